The suburb search only starts when the user taps the small search icon beside the text box. Pressing the search or enter key on the keyboard does not send a request, so someone who types "Foo" and confirms on the keyboard sees nothing happen. Depending on the layout, the key may also put a line break into the search text. The keyboard's search/enter key should start the same search as the icon. It should hide the keyboard the same way, and the field should stay single-line with a search action key.

Right now a search can start from only one place: the `tv_suburb_icon` case in `onClick`. That case gets the `InputMethodManager`, hides the soft keyboard with the clicked view's window token, and calls `spinner_Suburb()`. `spinner_Suburb()` builds the `SuburbRequest` from `editTextsearch`, putting the same text into both postcode and name, and enqueues it. `init()` finds `editTextsearch` but attaches no listener to it. Nothing in these lines sets the field to a single line or gives it a search IME action.

The effect is that the most natural move in a search box, typing and then pressing the keyboard's action key, does nothing useful. If the layout probably leaves the field multi-line, Enter inserts "\n", and a later icon tap sends "Foo\n" as both name and postcode. Even when the layout already declares a single line, the keyboard shows a generic action and nobody listens for it. The class comment and the comment in `onCreate` also say that the icon tap is the only trigger.

I want one path that both triggers share, so the keyboard key and the icon behave the same. I will move the keyboard-hiding code and the `spinner_Suburb()` call out of the `onClick` case into a private `startSearch(View view)`. The icon case then calls `startSearch(view)`, and the new editor-action listener calls it with the `TextView` it receives. Both views sit in the activity's window, so hiding the keyboard with either window token works. I considered calling `onClick` from the listener, but its switch keys on the view id and the EditText has no case there, so a plain helper is clearer.

In `init()`, right after `editTextsearch` is found, I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and then attach a `TextView.OnEditorActionListener`. Setting these in code means I do not rely on whatever the layout declares. Single-line is also what lets the IME show and send the search action instead of inserting a newline. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The listener has to handle two cases. Soft keyboards usually report `IME_ACTION_SEARCH` with a null event, and I start the search and return true. A hardware keyboard or some IMEs instead deliver `KEYCODE_ENTER` as key events, with a down and then an up. I will search only on `ACTION_DOWN` but return true for both down and up, so the up event does not fall through to TextView's default enter handling and run a second action. Any other action id returns false, so other behaviour stays as it is.

Searching twice by accident is mostly covered already. `spinner_Suburb()` shows the `ProgressDialog` before enqueueing, and that dialog takes focus and sits on top. Further key presses go to the dialog until the response or failure callback dismisses it. The precondition on `Container.provinces` and `selectedProvinceId` is unchanged, because the keyboard path reaches the exact same `spinner_Suburb()` line as the icon does.

Two examples. With "Foo" typed and the keyboard's search key pressed, the current code sends no request and the list stays empty. With the change, a `SuburbRequest` goes out with name "Foo" and postCode "Foo". The results then fill the list as "name - postcode" rows, exactly as an icon tap would produce. With "1234" typed and Enter pressed on a hardware keyboard, the current field may receive a newline. With the change, the down event starts the same search for "1234" and the up event is swallowed.

Callers are unaffected. `ProvinceTextviewAdapter` still opens the activity by class, and `SuburbTextviewAdapter` still writes `selectedPostalcode` and reads `faFont`, none of which change. I will update the class comment and the `onCreate` comment to name both triggers. A test should check that an `IME_ACTION_SEARCH` editor action on `editTextsearch` enqueues exactly one request with the typed text. It should also check that an enter down/up pair produces one request, not two, and that the icon tap still works.

@@ -1,6 +1,7 @@
 /*
  * Searches suburbs inside the province the user picked earlier and lists the matches as "name -
- * postcode" rows. Tapping the search icon hides the keyboard and posts a SuburbRequest built from
+ * postcode" rows. Tapping the search icon, or pressing the keyboard's search/enter key in the
+ * search box, hides the keyboard and posts a SuburbRequest built from
  * the typed text and the province id. That id is looked up in Container.provinces, which
  * ProvinceActivity fills, at index selectedProvinceId, so that data must be loaded before any
  * search. Each response replaces the previous rows and is stored in Container.suburb and the
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -79,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suburb_q);
         progressDialog = new ProgressDialog(this);
-        // No request is sent at creation; the list stays empty until the search icon is tapped.
+        // No request is sent at creation; the list stays empty until a search is started from the
+        // search icon or the keyboard's search/enter key.
         init();
 
     }
@@ -102,6 +106,28 @@
 
         textView_surb_icon.setOnClickListener(this);
         editTextsearch = findViewById(R.id.et_edittext_suburb);
+        // A single-line box with a search action lets the keyboard key start the search instead
+        // of inserting a line break into the search text.
+        editTextsearch.setSingleLine(true);
+        editTextsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed so it does not
+                    // trigger a second action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listViewsuburb.setDivider(null);
 
         relativeLayoutsuburb = findViewById(R.id.relativelayouttextviewsuburb);
@@ -202,6 +228,19 @@
 
     }
 
+    /**
+     * Hides the soft keyboard and runs the suburb search; shared by the search icon and the
+     * keyboard's search/enter key so both behave the same.
+     */
+    private void startSearch(View view) {
+        // Hides the soft keyboard so the results and progress dialog are not covered
+        // before the search starts.
+        InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        in.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        spinner_Suburb();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -213,12 +252,7 @@
 
                 break;
             case R.id.tv_suburb_icon:
-                // Hides the soft keyboard so the results and progress dialog are not covered
-                // before the search starts.
-                InputMethodManager in = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                in.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                spinner_Suburb();
+                startSearch(view);
                 break;
         }
 
